Once a user has scrolled back through a chat, the bottom area gives them no quick way to return to the newest message. The only thing there that moves the list is sending a message, so someone who is only reading has to scroll all the way by hand. Offer a one-tap way back, directly above the input. It should appear only when the list is more than a couple of items away from the newest one, and it may take up its own space while shown. Sending must keep working as it does now, including the jump to the newest message.

The bottom area is a single Box with a Divider and the message input, and the class already receives the LazyListState and a CoroutineScope. Both are used for one purpose only: after viewModel.sendMessage returns, a coroutine calls scrollToItem(0). Index 0 is therefore treated as the place where the newest message appears. A user who is reading old messages and has nothing to send gets no help from this code, although everything needed to help them is already here.

The list state exposes firstVisibleItemIndex, which tells me how far the user is from index 0. I want a button that depends on that value and runs the same scroll as sending does. Showing it for any index above 0 would make it pop in and out during small movements around the newest message, so I use a threshold of 3 items. The pixel offset within an item does not matter for this decision, and I ignore it.

Reading firstVisibleItemIndex directly in a composable would recompose it every time the first visible item changes. I only care about the moment the threshold is crossed, so the comparison goes into derivedStateOf, remembered with scrollState as the key. If the caller ever passes a different list state, the remembered value is rebuilt for it instead of watching the old one.

For placement I considered floating the button over the messages with a negative offset from the Box. That would draw outside the bounds of the bottom area and could cover message content. A Column with the button above the existing Box is simpler and keeps the tap target inside the layout. The cost is that the area grows taller while the button is present. ChatScreens.kt supplies this renderer as a bottomBar, so the message list probably gets a little less room during that time; how the list applies that padding still has to be checked on a device. The imePadding moves to the Column so that the button and the input rise together above the keyboard, and it must not stay on the inner Box as well, because the inset belongs to the whole area.

The scroll itself should exist once. I move the launch with scrollToItem(0) into scrollToLatest, and both the send path and the button call it. sendMessageAndScroll still sends the trimmed text first and starts the scroll afterwards, on the same scope. I keep scrollToItem instead of switching to an animated scroll, because changing how sending moves the list is not part of this need, and two different motions to the same place would feel inconsistent.

Take a list whose firstVisibleItemIndex is 12. Today the bottom area shows only the divider and the input, and nothing but a sent message brings the list back. With the change, 12 >= 3 holds, so the button appears; a tap scrolls to index 0, the comparison becomes false and the button goes away. With firstVisibleItemIndex at 2 the comparison is false, and the user sees the same divider and input as today. An empty or freshly opened list at index 0 also shows no button.

The label is a plain English constant in the companion object. If the app is translated, the text should move to a string resource, which lives outside this class. The constructor stays the same, so the existing call with viewModel, scope and scrollState keeps compiling. The header comment describes the area as just a Box, so it has to mention the button too.

A Compose UI test should pin down the threshold from both sides: no button at index 2, a button at index 3. It should also tap the button and check that firstVisibleItemIndex returns to 0 and that the button disappears, without sendMessage being called. A separate case should submit text with surrounding spaces from a scrolled position and confirm that the trimmed text is sent and the list still ends at index 0.

@@ -1,5 +1,7 @@
 /*
- * Renders the chat's bottom area as a Box holding a thin divider above a message input. When the
+ * Renders the chat's bottom area as a Column. Its first child is a button that scrolls the list back
+ * to index 0, present only while the list is at least a few items away from there. Below it is a Box
+ * holding a thin divider above a message input. When the
  * input reports submitted text, the companion helper passes the trimmed text to the view model and
  * then, in a coroutine on the supplied scope, moves the list to index 0. The scope and list state
  * come from the caller, so the caller owns their lifetime and this class only holds references to
@@ -8,12 +10,18 @@
 package com.evrizo.mobile.android.ui.chat.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import colors.dividerColorDark
@@ -33,7 +41,31 @@
 
     @Composable
     private fun renderChat() {
-        Box(modifier = Modifier.imePadding().fillMaxWidth()) {
+        Column(modifier = Modifier.imePadding().fillMaxWidth()) {
+            renderJumpToLatest()
+            renderInput()
+        }
+    }
+
+    @Composable
+    private fun renderJumpToLatest() {
+        // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+        val isAwayFromLatest by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex >= JUMP_THRESHOLD_ITEMS }
+        }
+        if (isAwayFromLatest) {
+            TextButton(
+                onClick = { scrollToLatest(scope = scope, scrollState = scrollState) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = JUMP_TO_LATEST_LABEL)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderInput() {
+        Box(modifier = Modifier.fillMaxWidth()) {
             Divider(
                 color = if (MaterialTheme.colors.isLight) dividerColorLight else dividerColorDark,
                 thickness = 0.5.dp,
@@ -53,6 +85,10 @@
     }
 
     companion object {
+        /** First visible index from which the button back to the newest message is shown. */
+        private const val JUMP_THRESHOLD_ITEMS = 3
+        private const val JUMP_TO_LATEST_LABEL = "Jump to latest"
+
         /** Sends the trimmed message, then scrolls the list in a new coroutine. */
         private fun sendMessageAndScroll(
             viewModel: ChatViewViewModel,
@@ -61,8 +97,13 @@
             messageContent: String,
         ) {
             viewModel.sendMessage(messageContent.trim())
-            // scrollToItem is a suspending call, so it needs its own coroutine. sendMessage is a
-            // plain call that has already returned by the time this launch starts.
+            // sendMessage is a plain call that has already returned by the time the scroll starts.
+            scrollToLatest(scope = scope, scrollState = scrollState)
+        }
+
+        /** Moves the list to index 0, where the newest message is. */
+        private fun scrollToLatest(scope: CoroutineScope, scrollState: LazyListState) {
+            // scrollToItem is a suspending call, so it needs its own coroutine.
             scope.launch {
                 scrollState.scrollToItem(0)
             }
